The VR video guide dialog keeps its most recently created instance in a static field, and its text setters and click wiring all work through that field. If two guide dialogs exist, calling setMessage or setConfirmMessage on the older one changes the newer one and returns the newer one. The confirm tap is also only wired when the window gains or loses focus. Each dialog should manage its own title and confirm views, and each setter should change and return the dialog it is called on. The confirm tap should be live as soon as the layout is set. Texts given before the layout exists should not be lost.

Right now createDialog writes each new dialog into the private static vrVideoGuideDialog and returns it. onWindowFocusChanged, setConfirmMessage and setMessage never look up views through `this`. They call vrVideoGuideDialog.findViewById and the setters return vrVideoGuideDialog. Whatever instance the caller holds, the work lands on whichever dialog was created last. The class header comment says as much, and so does the javadoc on the field, "Shared by all instances and replaced on each createDialog call".

Here is a concrete case. Dialog A is created and then dialog B, for example because a screen is recreated before A is dismissed. A call like A.setMessage("Put on headset") finds dialog_title inside B and sets B's title. A keeps its old text, and the call returns B, so any chained call goes on to change B as well. A subtler case is the one-argument constructor. It does not touch the static field, so setMessage on such an instance either throws a NullPointerException, if no dialog was ever created, or silently relabels some other dialog.

The click wiring has the same flaw and one more. onWindowFocusChanged runs on every focus change, gained or lost. Each time it looks up public_dialog_confirm in the static dialog and calls setOnClickListener(this). Because `this` is the dialog receiving focus but the view belongs to the latest dialog, an older dialog that regains focus takes over the newer dialog's confirm button and sends its taps to its own listener. The button also has no listener until the first focus event, and the lookup is repeated needlessly on every focus change.

I want every dialog to hold its own TextView references for the title and the confirm view, bound once from its own window. One option the code suggests is to keep the focus callback and just switch it to `this.findViewById`. That still binds late, repeats the work on every focus change, and gives the setters nothing to cache. Another option is to bind inside createDialog right after setContentView. That leaves any other path that sets the layout unbound. I prefer to override setContentView(int), call super, and then bind in a private helper. Whoever sets the layout, the views are found at the moment they come into existence. createDialog already goes through that method with R.layout.dialog_vr_guide, so it needs nothing extra. The View-based setContentView overloads are not used by this class, and I leave them alone.

The helper finds dialog_title and public_dialog_confirm through the dialog's own findViewById, using the same generic form the file already uses. It then attaches the click listener to the confirm view once. I guard that against a layout lacking the confirm id. The old code would have thrown in onWindowFocusChanged for such a layout, and now the dialog simply has no confirm tap. With binding done at layout time, the onWindowFocusChanged override and its repeated lookup go away. The confirmText field moves next to the new titleText field.

The setters then become simple. setMessage writes to titleText and setConfirmMessage writes to confirmText, and both return `this`. If the view is not bound yet, which happens when a caller uses a constructor directly and sets text before the layout, the text is kept in a pending field. The binding helper applies it and clears it when the views appear. Text set before the layout is therefore not lost, and it no longer ends up on another dialog. setConfirmMessage keeps its comment about relabelling the confirm view itself, because that remains true.

createDialog itself keeps its behaviour: the same theme, layout, centered gravity and setCanceledOnTouchOutside(false), with the comment about the back key still valid. The only difference is that it works through a local variable instead of the static field. With nothing reading the static any more, I remove it along with its javadoc, and I rewrite the class header comment to describe per-instance binding and the pending-text behaviour. onClick and its comment stay as they are. Only the three-argument constructor supplies a listener, so a dialog built with the one-argument constructor still needs one before its confirm view is tapped.

Callers will notice a few things. Setters now change the dialog they are called on and return it. The confirm tap works from the moment the layout is set rather than from the first focus event. An older dialog regaining focus no longer steals a newer dialog's button. For the usual single call of createDialog followed by setMessage, the outcome is identical to today's.

Going back to the two dialogs A and B, A.setMessage("Put on headset").setConfirmMessage("OK") now sets A's title and A's confirm label and returns A, and B is untouched. Before, both texts went to B. For new VRVideoGuideDialog(ctx, theme, l).setMessage("x") followed by setContentView(R.layout.dialog_vr_guide), the title reads "x" once the layout is set. Before, this failed or hit another dialog.

Tests should create two dialogs and check that setting text on the first leaves the second unchanged and that each setter returns its receiver. They should check that text set before setContentView shows up after it. They should tap the confirm view before any focus change and check that the correct listener fires. They should also check that focus changes on an older dialog do not rebind a newer dialog's confirm view.

@@ -1,8 +1,8 @@
 /*
  * Centered guide dialog with a title and a confirm view whose taps go to a
- * VRVideoGuideDialogListener. createDialog stores the new dialog in a static field. The focus
- * handler, setMessage and setConfirmMessage all find views through that field and return it, so
- * they act on the most recently created dialog.
+ * VRVideoGuideDialogListener. Each dialog binds its own title and confirm views as soon as its
+ * content view is set, and setMessage and setConfirmMessage act on that dialog and return it.
+ * Texts given before the content view is set are kept and applied once the views are bound.
  */
 package com.dorletro.sbanoffice.dialog;
 
@@ -17,10 +17,6 @@
 
 public class VRVideoGuideDialog extends Dialog implements View.OnClickListener{
 
-    /**
-     * Shared by all instances and replaced on each createDialog call.
-     */
-    private static VRVideoGuideDialog vrVideoGuideDialog;
     private Context context;
     private VRVideoGuideDialogListener listener;
 
@@ -36,45 +32,63 @@
     }
 
     public static VRVideoGuideDialog createDialog(Context context, VRVideoGuideDialogListener listener) {
-        vrVideoGuideDialog = new VRVideoGuideDialog(context, R.style.CustomProgressLoad, listener);
-        vrVideoGuideDialog.setContentView(R.layout.dialog_vr_guide);
-        vrVideoGuideDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        VRVideoGuideDialog dialog = new VRVideoGuideDialog(context, R.style.CustomProgressLoad, listener);
+        dialog.setContentView(R.layout.dialog_vr_guide);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Outside taps are ignored, but the back key still cancels because cancelable is left
         // unchanged.
-        vrVideoGuideDialog.setCanceledOnTouchOutside(false);
-        return vrVideoGuideDialog;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
+    private TextView titleText;
     private TextView confirmText;
+    private String pendingMessage;
+    private String pendingConfirmMessage;
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (vrVideoGuideDialog == null) {
-            return;
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    /**
+     * Looks up this dialog's own title and confirm views once, wires the confirm tap and applies
+     * any text that was set before the views existed.
+     */
+    private void bindViews() {
+        titleText = findViewById(R.id.dialog_title);
+        confirmText = findViewById(R.id.public_dialog_confirm);
+        if (confirmText != null) {
+            confirmText.setOnClickListener(this);
         }
-
-        // The confirm view is looked up again on every focus change, whether focus is gained or
-        // lost.
-        confirmText = vrVideoGuideDialog.findViewById(R.id.public_dialog_confirm);
-
-        confirmText.setOnClickListener(this);
+        if (titleText != null && pendingMessage != null) {
+            titleText.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (confirmText != null && pendingConfirmMessage != null) {
+            confirmText.setText(pendingConfirmMessage);
+            pendingConfirmMessage = null;
+        }
     }
 
     public VRVideoGuideDialog setConfirmMessage(String message) {
         // Relabels the confirm view itself rather than a separate message view.
-        TextView dialogTitle = vrVideoGuideDialog.findViewById(R.id.public_dialog_confirm);
-        if (dialogTitle != null) {
-            dialogTitle.setText(message);
+        if (confirmText != null) {
+            confirmText.setText(message);
+        } else {
+            pendingConfirmMessage = message;
         }
-        return vrVideoGuideDialog;
+        return this;
     }
 
     public VRVideoGuideDialog setMessage(String message) {
-        TextView dialogTitle = vrVideoGuideDialog.findViewById(R.id.dialog_title);
-        if (dialogTitle != null) {
-            dialogTitle.setText(message);
+        if (titleText != null) {
+            titleText.setText(message);
+        } else {
+            pendingMessage = message;
         }
-        return vrVideoGuideDialog;
+        return this;
     }
 
     @Override
